The friends screen tests leave several promised behaviours unchecked. The limit of 25 is only tested with 25 stored friendships. Nothing shows that sent or received requests count towards it, or that one place below the limit the search still opens. The ten-second refresh is only shown hiding a vanished request, never bringing in a new friendship, and never shown to wait the full ten seconds. Accepting and declining are checked only from the recipient's side, not the sender's. These cases should be covered so that regressions on the screen are caught.

The test class drives the friends screen through the GameSteps helpers. Its header promises coverage of the limit of 25 friends and requests. The only limit test, noMoreThan25FriendsAndRequests, stores exactly 25 friendships with GameSteps.storeFriendship, checks 26 children in friendshipsContainer and checks that newFriendButton shows the limit message instead of the search. That pins one side of the boundary with one kind of entry only. The user-facing text, "Du hast die maximale Anzahl an Freunden und Anfragen erreicht.", says requests count as well. No test shows that.

I want three limit cases. The first is the boundary from below: with 24 stored friendships, friendshipsContainer should hold 25 children, the leading child plus 24 rows, and tapping newFriendButton should open searchUserPopup. Without this, a screen that refused at 24, or at any count, would still pass the existing test. The second case is 24 friendships plus one sent request. The acting player sends a request to a second registered player through sendRequest, the sent list becomes visible, and then newFriendButton must refuse with the same message and leave the search closed. The third case is 24 friendships plus one received request. The second player sends the request, the view switches back to the first player, and the same refusal must follow.

For the sent case, the target has to be registered before the acting player. The tests make the most recently registered player the acting one, so I register "Zora9" first and "Anna1" second. For the received case the order is the other way round. Anna is registered and given her 24 friendships. Bernd is then registered, which makes him the actor, and he sends the request. A switchTo(anna) brings the view back to her. Bernd himself has no friends, so his own search opens normally.

Storing 24 friendships appears in all three new tests, so I add a small private helper next to the existing private buttons helper, in the same static style. It loops over storeFriendship with the same id and name pattern the existing loop uses ("f" + i, "u" + i, "Freund" + i). I leave the existing 25-loop alone because it already reads clearly and is not wrong.

Take an example. Today, with 24 friendships and one sent request, nothing asserts anything: a screen that counts only friendships would open the search and every test would stay green. With the new cases, that screen fails aSentRequestCountsTowardsTheLimit, because searchUserPopup is shown and the message is missing. With 24 friendships and no requests, the new case expects 25 children and an open search. A screen that compared with "at least 24" instead of "at least 25" would fail there.

The refresh test, listsAreRefreshedEveryTenSeconds, deletes a request behind the screen's back and idles 10_000 ms. It proves only that the received list hides when it becomes empty. It never shows a new entry appearing. It also never shows that the reload waits the full ten seconds, so a screen that reloaded after one second would pass too.

I add a separate test for the friendships list. Anna opens the screen with no friends, and the container holds only its leading child, one child. A friendship is then stored directly, which stands for the other player accepting on his device. After Players.idle(9_000) the container must still have one child. After another Players.idle(1_000), making ten seconds in total, it must have two. The new row's label should read "Freund0 / 0 Niederlagen, 0 Siege, 0 Unentschieden". That is the name stored for the other side, with zero counts, as the accept test shows for a fresh friendship. I assume storeFriendship stores no game counts, which is probably so, since the limit test relies on it only for counting rows.

I keep this as its own test rather than folding it into the existing refresh test. The existing test is about a request vanishing, and mixing both directions would make a failure harder to read. The 9_000 check relies on idle time adding up across calls, which Robolectric's clock does.

The accept test, acceptReceivedRequestAndOpenTheFriend, checks the recipient's side thoroughly. It never looks at the sender again. A friendship could be written so that only one side sees it, or the sender's sent row could linger after acceptance, and no test would notice.

I keep Bernd's Player handle from Players.register instead of discarding it. After the recipient's checks, I switch to him and open a fresh FriendshipsActivity. I assert that requestsSentContainer is GONE, that docs("friendships", bernd.uid) has one entry, and that child 1 of the friendships list reads "Anna1 / 0 Niederlagen, 0 Siege, 0 Unentschieden". This mirrors the counts test, where both players' rows are read after a switch, so reading the friends list from the second side is an established pattern here.

The withdraw-and-decline test has a similar gap. After the decline it checks that the request document is gone and the received list is hidden. It does not check that no friendship was created, or that the sender's sent list cleared. A decline that was really an accept, or one that left the request on the sender's side, would slip through.

I keep Bernd's handle there too. I add a check that docs("friendships", anna.uid) is empty, then switch to Bernd and open the screen. His requestsSentContainer must be GONE, and his friendshipsContainer must hold only the leading child, one child, which follows from the 25-rows-plus-one count in the limit test.

The header comment lists what the class covers. I extend it to say that both kinds of request count towards the limit, that the search opens one place below it, and that accept and decline are checked from both sides. That way the comment stays true of the file.

No existing assertion is dropped or loosened. The only changes to existing tests are a kept Player handle in two places and extra checks at the end of two tests. Every helper I call is already called the same way in this class: switchTo, docs, text, sendRequest, openFriendships, click, message, storeFriendship and Players.idle. The fields I read are already read in other tests: friendshipsContainer, requestsSentContainer, newFriendButton and searchUserPopup. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of the friends screen. They cover sending, accepting, withdrawing and declining friend
  * requests, the loss, win and draw counts on a friend's row, the ten-second refresh, a server
- * error when a request has vanished, the limit of 25 friends and requests, and the invite share.
+ * error when a request has vanished, the limit of 25 friends and requests (sent and received
+ * requests both count, and one below the limit the search still opens), accepting and declining
+ * as seen from both sides, and the invite share.
  * The most recently registered or switched-to player acts. sendRequest drives the name search,
  * text() reads a row's label and message() reads the message popup. The German UI strings are
  * asserted exactly as the resources give them.
@@ -63,7 +65,7 @@
     @Test
     public void acceptReceivedRequestAndOpenTheFriend() {
         Players.Player anna = Players.register("Anna1");
-        Players.register("Bernd2");
+        Players.Player bernd = Players.register("Bernd2");
         sendRequest(openFriendships(), "Anna1");
         // The view switches to the recipient, who must now see the request as received.
         switchTo(anna);
@@ -85,6 +87,20 @@
         click(friend);
         assertTrue(activity.userPopup.isShown());
         assertEquals("Bernd2", activity.userPopup.headlineView.getText().toString());
+
+        // The sender sees the same friendship from his side, and his sent request is gone.
+        switchTo(bernd);
+        activity = openFriendships();
+        assertEquals(View.GONE, activity.requestsSentContainer.getVisibility());
+        assertEquals(1, docs("friendships", bernd.uid).size());
+        assertEquals("Anna1 / 0 Niederlagen, 0 Siege, 0 Unentschieden", text(activity.friendshipsContainer.getChildAt(1)));
+    }
+
+    /** Stores 24 friendships for the given player, one less than the limit. */
+    private static void storeFriendsBelowTheLimit(Players.Player player, String name) {
+        for (int i = 0; i < 24; i++) {
+            GameSteps.storeFriendship("f" + i, player.uid, name, "u" + i, "Freund" + i);
+        }
     }
 
     /** The request popup's two button labels, as "confirm / decline". */
@@ -115,7 +131,7 @@
     @Test
     public void withdrawSentAndDeclineReceivedRequest() {
         Players.Player anna = Players.register("Anna1");
-        Players.register("Bernd2");
+        Players.Player bernd = Players.register("Bernd2");
         FriendshipsActivity activity = openFriendships();
         sendRequest(activity, "Anna1");
         // Tapping your own sent request offers "withdraw" on the confirm button, and confirming
@@ -139,6 +155,12 @@
         assertFalse(activity.friendshipRequestPopup.isShown());
         assertEquals(View.GONE, activity.requestsReceivedContainer.getVisibility());
         assertTrue(docs("friendshipRequests", anna.uid).isEmpty());
+        // Declining creates no friendship, and the sender no longer sees the request either.
+        assertTrue(docs("friendships", anna.uid).isEmpty());
+        switchTo(bernd);
+        activity = openFriendships();
+        assertEquals(View.GONE, activity.requestsSentContainer.getVisibility());
+        assertEquals(1, activity.friendshipsContainer.getChildCount());
     }
 
     @Test
@@ -156,6 +178,22 @@
         // received list without any user action.
         Players.idle(10_000);
         assertEquals(View.GONE, activity.requestsReceivedContainer.getVisibility());
+    }
+
+    @Test
+    public void aNewFriendshipAppearsWithTheNextRefresh() {
+        Players.Player anna = Players.register("Anna1");
+        FriendshipsActivity activity = openFriendships();
+        assertEquals(1, activity.friendshipsContainer.getChildCount());
+
+        // The friendship is created elsewhere, as when the other player accepts on his device.
+        GameSteps.storeFriendship("f0", anna.uid, "Anna1", "u0", "Freund0");
+        // Before the ten seconds are over the list stays as it was.
+        Players.idle(9_000);
+        assertEquals(1, activity.friendshipsContainer.getChildCount());
+        Players.idle(1_000);
+        assertEquals(2, activity.friendshipsContainer.getChildCount());
+        assertEquals("Freund0 / 0 Niederlagen, 0 Siege, 0 Unentschieden", text(activity.friendshipsContainer.getChildAt(1)));
     }
 
     @Test
@@ -197,6 +235,50 @@
     }
 
     @Test
+    public void oneBelowTheLimitTheSearchOpens() {
+        Players.Player anna = Players.register("Anna1");
+        storeFriendsBelowTheLimit(anna, "Anna1");
+        FriendshipsActivity activity = openFriendships();
+        // The 24 friend rows plus the container's leading child.
+        assertEquals(25, activity.friendshipsContainer.getChildCount());
+
+        click(activity.newFriendButton);
+        assertTrue(activity.searchUserPopup.isShown());
+    }
+
+    @Test
+    public void aSentRequestCountsTowardsTheLimit() {
+        // The recipient is registered first so that anna is the acting player.
+        Players.register("Zora9");
+        Players.Player anna = Players.register("Anna1");
+        storeFriendsBelowTheLimit(anna, "Anna1");
+        FriendshipsActivity activity = openFriendships();
+        sendRequest(activity, "Zora9");
+        assertEquals(View.VISIBLE, activity.requestsSentContainer.getVisibility());
+
+        // 24 friends and one sent request reach the limit.
+        click(activity.newFriendButton);
+        assertFalse(activity.searchUserPopup.isShown());
+        assertEquals("Du hast die maximale Anzahl an Freunden und Anfragen erreicht.", message(activity));
+    }
+
+    @Test
+    public void aReceivedRequestCountsTowardsTheLimit() {
+        Players.Player anna = Players.register("Anna1");
+        storeFriendsBelowTheLimit(anna, "Anna1");
+        Players.register("Bernd2");
+        sendRequest(openFriendships(), "Anna1");
+        switchTo(anna);
+        FriendshipsActivity activity = openFriendships();
+        assertEquals(View.VISIBLE, activity.requestsReceivedContainer.getVisibility());
+
+        // 24 friends and one received request reach the limit.
+        click(activity.newFriendButton);
+        assertFalse(activity.searchUserPopup.isShown());
+        assertEquals("Du hast die maximale Anzahl an Freunden und Anfragen erreicht.", message(activity));
+    }
+
+    @Test
     public void inviteFriends() {
         Players.register("Anna1");
         FriendshipsActivity activity = openFriendships();
